Rotating the phone, or coming back to the rental list after the system has reclaimed the app, throws away everything the user did on this screen. The city picked from the city dialog reverts to the one saved in preferences, all loaded rows vanish and the list starts again from page 0. Someone who picked another city and scrolled through a few pages has to do it all again. The list should come back as it was: same city and title, same rows, same paging position and footer message. A page that was still loading should be requested again.

Today onCreate always starts from scratch. It sets search_title from MyApplication.getPref().cityName and cityId from the same preferences, builds the footer and the adapter, reads poiId from the intent, and finally calls getRentVehicleList(0). The Bundle it receives is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState in the class. The screen's real state lives in plain fields: cityId, pageNo, pages, getNext, the RentInfo rows inside the adapter, and the footer text. None of these survive when Android recreates the activity, so a rotation behaves like opening the screen fresh.

That matters most for cityId. The only way it changes after onCreate is the city dialog's onItemClick, which sets cityId and the title and reloads page 0. A rotation silently undoes that choice. The user is then looking at the preference city's vehicles under the preference city's name, with no hint that the choice was dropped.

Here is a concrete case. The user picks a city, scrolls until page 1 has arrived, and the server reports pages as 3. Rotating now gives pageNo 0, pages 0, an empty list with the progress footer, and a new vehicleRentList request for the preference city. With the change, the new instance gets back the picked cityId and its title, the rows of pages 0 and 1, pageNo 1, pages 3 and the "all data" footer text. No request goes out. The next scroll to the bottom passes the test 1 < 2 and asks for page 2, as it would have before the rotation.

I keep the state in the instance Bundle. I do not hold it in a retained object or a static field, because the Bundle also covers process death, which the other two do not. The rows go in as one Serializable ArrayList. That needs RentInfo to implement Serializable, and it must also become a static nested class. As a non-static inner class it carries a hidden reference to the activity, and serializing it would try to drag the whole activity along. The class holds only seven String fields and no code that touches the outer instance, so making it static changes nothing else. The adapter keeps using it exactly as before. I add a serialVersionUID so the format is stable across builds. Packing the rows into parallel string arrays would also work, but it means seven arrays kept in step with each other, which is more fragile than one list.

A harder case is a request that is still running when the activity goes away. Its answer probably goes to the old instance, if it arrives at all. If I only restored the fields, the new screen would show the progress footer forever, or nothing. getNext does not reliably tell me a request is running: the initial getRentVehicleList(0) in onCreate runs while getNext is still true, and so does the footer's retry button. So I add a separate loading flag. It is set in getRentVehicleList right after showGetingProgress and cleared in uiFinish, which probably runs after every outcome, since getNext is already re-armed there. The flag goes into the Bundle. On restore, if it was set, I clear getNext and call getRentVehicleList(pageNo) again.

This works for every way a request starts. After a scroll load, pageNo has already been incremented to the requested page, and the restored rows are the pages before it, so asking for pageNo again appends exactly what was missing. After a city change, or during the very first load, pageNo is 0 and the saved list is empty. getRentVehicleList(0) clears and reloads as usual, now for the restored cityId. For example, if the rotation happens while page 2 is in flight, the saved state has pageNo 2, pages 3, loading true and the rows of pages 0 and 1. The new instance shows those rows and requests page 2 again. Today it would show an empty list and request page 0 of the preference city.

The footer is the other visible piece. When nothing is loading, the footer shows whatever uiSuccess, uiError or uiFailure last put there. That can be the no-data text, the all-data text, a server resultNote, or a network error. I cannot read that back from MyFootView through the calls this class uses. So I route all four showGetOverText calls through one small helper. It remembers the text in a field and then shows it, and the remembered text is saved. On restore it is shown again. If for some reason no text was recorded, I fall back to the same choice uiSuccess makes, no_data for an empty list and getalldata otherwise. That avoids handing the footer a null.

Restoring runs in onCreate after the adapter, the footer and poiId exist. The call getRentVehicleList(0) now runs only when there is no Bundle, or when the Bundle lacks the saved list. The second case covers a Bundle produced by MenuPathActivity or the framework without our keys. A private restore method returns whether it did anything. It fills cityId, the title, pageNo and pages, adds the rows to the adapter's list, notifies the adapter, and then either re-sends the pending page or shows the remembered footer text. The cast from getSerializable to ArrayList<RentInfo> is unchecked, so that method carries a SuppressWarnings annotation. poiId still comes from the intent each time, which is right, because the intent is redelivered on recreation. The title is saved from search_title's current text, so it also covers the title changing through the dialog.

The scroll position is something I expect ListView to restore itself. The list has an id, and its own saved state is probably applied after onCreate, by which time the restored rows are already in the adapter. If that turns out not to hold on some device, the fix is to save getFirstVisiblePosition as well, but I do not add it up front. One side effect is harmless: if the restored list happens to sit at the bottom, onScroll fires and, with getNext true and pageNo below pages - 1, loads the next page. That is the same thing the user would trigger by scrolling there anyway.

Size is the main edge case. The Bundle goes through a binder transaction, and a user who scrolls through very many pages builds a large list of rows. Each row is seven short strings, so ordinary browsing stays small. Still, it is a reason not to put anything else, such as bean objects or images, into the saved state. The city dialog, mDialog, is not saved. It is recreated lazily on the next showSearch, which is fine.

Nothing a caller passes changes. The two places that open this screen use plain intents, one of them possibly carrying the poiId extra, and a first launch has a null Bundle, so it takes exactly today's path and calls getRentVehicleList(0). The vehicleRentList request, the response handling, the click extras and the texts shown all stay as they are. The class header comment says page 0 loads at start, so it needs a sentence about the restore path. uiFinish's comment needs to mention the loading flag too.

A test should pin down four things. First, recreating the activity after picking a city keeps that cityId and title and makes no new page 0 request. Second, the restored rows match the ones shown before, including an engineDisplacement such as "2.0L" that was already converted, which must not get a second suffix. Third, recreating during a pending scroll load requests the same page number exactly once and leaves getNext false until uiFinish. Fourth, a footer error text from uiFailure comes back unchanged after recreation. A test of a first launch should confirm that the page 0 request still goes out.

@@ -4,7 +4,9 @@
  * retry button; the next page loads when the list is scrolled to its end. getNext gates loading so
  * only one page request runs at a time. It is cleared before a request and set again in uiFinish,
  * while uiError and uiFailure cap pages so paging stops. uiSuccess copies each server item into a
- * RentInfo that the adapter draws.
+ * RentInfo that the adapter draws. When the screen is recreated, the chosen city, the loaded rows,
+ * the paging state and the footer text come back from the saved state instead of a new page 0
+ * request; a page request that was still running at that moment is sent again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RentCarActivity extends MenuPathActivity {
@@ -52,6 +55,21 @@
      * and set again in uiFinish.
      */
     boolean getNext = true;
+    /**
+     * True from the moment a page request is sent until uiFinish, whichever path sent it.
+     */
+    boolean loading;
+    /**
+     * The text last shown in the footer once a request ended, kept so it can be shown again.
+     */
+    String footText;
+    private static final String KEY_CITY_ID = "rent_city_id";
+    private static final String KEY_CITY_NAME = "rent_city_name";
+    private static final String KEY_PAGE_NO = "rent_page_no";
+    private static final String KEY_PAGES = "rent_pages";
+    private static final String KEY_LOADING = "rent_loading";
+    private static final String KEY_FOOT_TEXT = "rent_foot_text";
+    private static final String KEY_LIST = "rent_list";
     CityTreeFirstLetterListDialog mDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +136,10 @@
         // getRentVehicleList.
         poiId = getIntent().getStringExtra("poiId");
         
-        getRentVehicleList(0);
+        // A recreated screen shows what it had before; only a fresh start asks for page 0.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getRentVehicleList(0);
+        }
     }
 
     private void getRentVehicleList(int pageno) {
@@ -128,6 +149,7 @@
             mAdapter.notifyDataSetChanged();
         }
         mFootView.showGetingProgress();
+        loading = true;
         String deptId;
         // The department is chosen in this order: the poiId extra, then the default car's authId
         // if set, then the operator department from preferences.
@@ -155,9 +177,9 @@
         // An empty page shows the no-data text; otherwise the footer reports that everything has
         // loaded.
         if (len > 0) {
-            mFootView.showGetOverText(getString(R.string.getalldata));
+            showOverText(getString(R.string.getalldata));
         } else {
-            mFootView.showGetOverText(getString(R.string.no_data));
+            showOverText(getString(R.string.no_data));
         }
         for (int i = 0; i < len; i++) {
             RentVehicleListBean.Info temp = resultList.get(i);
@@ -178,30 +200,85 @@
 
     public void uiError(OFNetMessage netMessage) {
         // resultNote of the response is shown in the footer as the error text.
-        mFootView.showGetOverText(netMessage.responsebean.resultNote);
+        showOverText(netMessage.responsebean.resultNote);
         // Paging stops at the page that did not come, so no later page is asked for past it.
         pages = pageNo;
     }
 
     public void uiFailure(OFNetMessage netMessage) {
-        mFootView.showGetOverText(netMessage.errors);
+        showOverText(netMessage.errors);
         // With pageNo 1, pages becomes 1, so the scroll test 1 < 0 fails; the footer's retry
         // button can still request the page again.
         pages = pageNo;
     }
 
     /**
-     * Sets getNext again so the next scroll to the bottom may load a page.
+     * Sets getNext again so the next scroll to the bottom may load a page, and marks that no
+     * page request is running any more.
      */
     public void uiFinish(OFNetMessage netMessage) {
         super.uiFinish(netMessage);
         getNext=true;
-    }
-
-    /**
-     * The fields the list rows need, copied from each server item.
-     */
-    private class RentInfo {
+        loading = false;
+    }
+
+    /**
+     * Shows text in the footer and remembers it so a recreated screen can show it again.
+     */
+    private void showOverText(String text) {
+        footText = text;
+        mFootView.showGetOverText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, search_title.getText().toString());
+        outState.putInt(KEY_PAGE_NO, pageNo);
+        outState.putInt(KEY_PAGES, pages);
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putString(KEY_FOOT_TEXT, footText);
+        outState.putSerializable(KEY_LIST, mAdapter.getData());
+    }
+
+    /**
+     * Puts back the city, rows, paging state and footer text saved in onSaveInstanceState. A page
+     * request that was still running is sent again for the same pageNo. Returns false when the
+     * state holds no saved list, so the caller loads page 0 as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<RentInfo> saved = (ArrayList<RentInfo>) state.getSerializable(KEY_LIST);
+        if (saved == null) {
+            return false;
+        }
+        cityId = state.getString(KEY_CITY_ID);
+        search_title.setText(state.getString(KEY_CITY_NAME));
+        pageNo = state.getInt(KEY_PAGE_NO);
+        pages = state.getInt(KEY_PAGES);
+        mAdapter.getData().addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        if (state.getBoolean(KEY_LOADING)) {
+            // The answer to the old request will not reach this screen, so it is asked again.
+            getNext = false;
+            getRentVehicleList(pageNo);
+        } else {
+            String text = state.getString(KEY_FOOT_TEXT);
+            if (text == null) {
+                text = getString(saved.isEmpty() ? R.string.no_data : R.string.getalldata);
+            }
+            showOverText(text);
+        }
+        return true;
+    }
+
+    /**
+     * The fields the list rows need, copied from each server item. It is static and Serializable
+     * so the loaded rows can be kept in the saved state.
+     */
+    private static class RentInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
         String recUid;
         String picUrl;
         String productName;
